The builder for ExtensionMessage gives callers no proper way to fill in individual fields. They can only assign its public fields directly, which does not record the value as set, or change its lists by hand, which ignores whether a list is shared with a message. I want to set every scalar and nested field, and append to every repeated field, through the builder itself, with presence and list sharing handled correctly. A null message should be refused at the call. Merging must give the same results as today, and the existing public fields must stay.

The builder keeps its state in two halves that have to agree: the public value fields, and bitField0, which says which of those values count as set. Its class comment spells out the bits: 1 for id, 2 for version, 8 for nestedA, 16 for count, 32 for nestedB and 64 for priority. The three remaining bits, 4, 128 and 256, mean something else, namely that the builder owns the corresponding list and may change it in place.

Nothing ties the two halves together for a caller who wants to set one value. version is a plain public int, so assigning 3 to it changes the number and nothing else. On a fresh builder bitField0 is 0 before the assignment and 0 after it. Anything that later asks whether version is set will look at the bit and find it missing, and the value is then probably left out of the built message's presence bits.

A careful caller can set the bit by hand, but that means knowing that the builder's numbering is not the message's. The class comment itself says the bits are shifted. A caller who looks up the wrong set of numbers marks the wrong field, and the compiler has nothing to say about it.

The lists are more delicate. When the owned bit is clear, the list in the builder may be the very same object that a message holds; the merge branches show this, since an empty builder list simply takes over the source's list and clears the owned bit. Adding straight to such a list is either refused, if it is read-only as it probably is, or changes something the message believes is its own. Neither is a sensible result for appending one element.

So I want one builder method per field. setId, setVersion, setCount and setPriority store the number and raise the matching bit. setNestedA and setNestedB do the same for the nested messages. addEntry, addItem and addNumber append a single element after making sure the list belongs to the builder. Each returns the builder, so calls can be chained the way mergeFrom already allows.

With this, setVersion(3) on a fresh builder leaves version at 3 and bitField0 at 2, where the direct assignment leaves the bits at 0. Following it with setCount(5) takes the bits to 18, because count is 16 in the builder. The caller never has to see either number.

id deserves a separate look, because its default is 6 rather than 0. Calling setId(6) changes no visible value but still raises bit 1. That is deliberate: explicitly choosing the default is different from never choosing, and the presence bit exists to keep the two apart. Skipping the bit when the value equals the default would lose that information, so the setter does not compare.

For the lists, the copy-before-change step already exists three times inside the merge code, once for each list. Writing it out three more times in the adders would leave six copies of a rule that depends on getting one bit right. I would rather move each into a small private method, ensureEntriesOwned, ensureItemsOwned and ensureNumbersOwned, and have both the merge and the adder call it. A single generic helper is tempting, but it would need the bit passed in and the list handed back for reassignment, and the three short methods read more plainly beside the existing style.

The merge results must not move. Take a builder whose numbers are [4, 7], shared, with bit 256 clear, and merge a message whose numbers are [9]. Today the else branch sees the clear bit, copies the list into a new ArrayList, raises 256 and appends, giving [4, 7, 9] while the shared list keeps its two elements. Through ensureNumbersOwned the same test, the same copy and the same bit happen in the same order, and addAll follows as before. If the bit is already raised, neither version copies.

The adder follows the same path from the other side. With that shared [4, 7], addNumber(9) copies, raises 256 and ends with [4, 7, 9]; a further addNumber(1) finds the bit raised and appends in place. An empty list gets no special treatment: if it is not owned it is replaced by an empty ArrayList and then added to. The merge keeps its own shortcut of sharing the source's list when the builder's is empty, since that saves a copy and has no counterpart when adding one element.

Null needs a decision for the message-typed methods. A null nested message with its bit raised would claim to be present and fail much later, probably while the message is being checked or sized, far from the call that caused it. I use Objects.requireNonNull, which needs one import, and I place it so that a refused call leaves the builder as it was: the setters check before the field is assigned and the bit raised, and the adders check before the list is copied. addNumber takes a primitive int, so the question does not arise there.

I considered making the fields private, which would force everyone through the new methods. They are public and other code may well read or assign them, so narrowing access could break callers that work today. They stay as they are, and the class comment gains a sentence saying that a direct assignment records no presence, which is the trap the setters are meant to remove. The setters replace a nested message outright; combining two values remains the business of merging.

I am leaving out ways to clear a field or to replace an element at an index. They would be reasonable later, and the ownership methods would serve them as well, but the gap today is that values cannot be put in safely at all. Neither the field numbers nor the order and form in which fields are encoded are involved, so stored or transmitted data is unaffected.

Tests should pin the bit raised by each setter, including setId(6), and a build that succeeds once version is set through setVersion, given complete contents otherwise. For each list they should build a message, append to the same builder, and check that the first message's list is unchanged while a second build has the extra element. A merge into a shared list and into an owned one should both give the concatenated result. Finally, a null passed to setNestedA or addEntry should throw and leave bitField0 untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExtensionMessage extends ProtoMessage.ExtensibleMessage<ExtensionMessage> {
     /**
@@ -415,7 +416,8 @@
     /**
      * Builder bits are shifted from the message's: 1 id, 2 version, 4 entries owned, 8 nestedA, 16
      * count, 32 nestedB, 64 priority, 128 items owned, 256 numbers owned. An owned bit means the
-     * list is the builder's private ArrayList and may be changed in place.
+     * list is the builder's private ArrayList and may be changed in place. The set and add methods
+     * keep these bits in step with the values; assigning a field directly does not mark it as set.
      */
     public static final class Builder extends ProtoMessage.ExtensibleBuilder {
         public int bitField0;
@@ -432,6 +434,92 @@
         public int version;
         public int priority;
 
+        /**
+         * Marks id as set even when the value equals the default of 6.
+         */
+        public Builder setId(int value) {
+            this.bitField0 |= 1;
+            this.id = value;
+            return this;
+        }
+
+        public Builder setVersion(int value) {
+            this.bitField0 |= 2;
+            this.version = value;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier nestedA; merging is left to mergeFrom. Null is refused before
+         * anything changes, as in the other methods that take a message.
+         */
+        public Builder setNestedA(NestedMessage value) {
+            this.nestedA = Objects.requireNonNull(value);
+            this.bitField0 |= 8;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            this.bitField0 |= 16;
+            this.count = value;
+            return this;
+        }
+
+        public Builder setNestedB(NestedMessage value) {
+            this.nestedB = Objects.requireNonNull(value);
+            this.bitField0 |= 32;
+            return this;
+        }
+
+        public Builder setPriority(int value) {
+            this.bitField0 |= 64;
+            this.priority = value;
+            return this;
+        }
+
+        public Builder addEntry(EntryMessage value) {
+            Objects.requireNonNull(value);
+            ensureEntriesOwned();
+            this.entries.add(value);
+            return this;
+        }
+
+        public Builder addItem(ItemMessage value) {
+            Objects.requireNonNull(value);
+            ensureItemsOwned();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addNumber(int value) {
+            ensureNumbersOwned();
+            this.numbers.add(value);
+            return this;
+        }
+
+        // Each ensure method copies a list that may be shared with a message, so the change that
+        // follows stays inside this builder; a list already owned is left as it is.
+        private void ensureEntriesOwned() {
+            if ((this.bitField0 & 4) != 4) {
+                this.entries = new ArrayList<>(this.entries);
+                this.bitField0 |= 4;
+            }
+        }
+
+        private void ensureItemsOwned() {
+            if ((this.bitField0 & 128) != 128) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 128;
+            }
+        }
+
+        private void ensureNumbersOwned() {
+            if ((this.bitField0 & 256) != 256) {
+                this.numbers = new ArrayList<>(this.numbers);
+                this.bitField0 |= 256;
+            }
+        }
+
         @Override
         public ProtoMessage.MessageBuilder cloneBuilder() {
             Builder builder = new Builder();
@@ -546,10 +634,7 @@
                     this.entries = extensionMessage.entries;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.entries = new ArrayList<>(this.entries);
-                        this.bitField0 |= 4;
-                    }
+                    ensureEntriesOwned();
                     this.entries.addAll(extensionMessage.entries);
                 }
             }
@@ -586,10 +671,7 @@
                     this.items = extensionMessage.items;
                     this.bitField0 &= -129;
                 } else {
-                    if ((this.bitField0 & 128) != 128) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 128;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(extensionMessage.items);
                 }
             }
@@ -598,10 +680,7 @@
                     this.numbers = extensionMessage.numbers;
                     this.bitField0 &= -257;
                 } else {
-                    if ((this.bitField0 & 256) != 256) {
-                        this.numbers = new ArrayList<>(this.numbers);
-                        this.bitField0 |= 256;
-                    }
+                    ensureNumbersOwned();
                     this.numbers.addAll(extensionMessage.numbers);
                 }
             }
